System discovery never finishes if a LAN turns out to have no devices to read. This happens when the local LAN map lists no addresses, when a remote LAN map comes back empty, or when processing a remote map fails before any device is added. Progress then stops, the heartbeat check eventually cancels the job, and the cancel throws away every LAN already discovered.

An empty LAN should count as finished like any other LAN. Discovery should then move on to the next queued LAN, or succeed when none remain, so a quiet LAN cannot cost the user the whole scan.

Once a LAN's device entries exist, `identifyDevicesOnLan` creates a `StageMonitor` for that LAN. It sets a completion runnable that bumps `lansCompleted` and then either maps the next queued LAN or runs `checkDiscoveredLans`, `cleanup` and `success`. It queues one `DeviceIdentityReader` per `BTrendDeviceEntry`, calls `notifyTaskSubmitted` for each, then calls `notifyAllTasksSubmitted`, and starts the first reader only if the queue is non-empty. Past that point the job advances only through that completion runnable.

When the LAN has no device entries, no task is ever submitted and no reader runs, so nothing finishes a task. The file relies on the monitor behaving exactly this way elsewhere. In `processInternetworkMapResponse` the comment says that with no probes queued the monitor would never see a task, so the local LAN is handled directly there. The LAN monitor therefore probably never fires its completion. No callback calls `heartbeat()` any more. Within the next checks or so, `doCheckTimeout` finds the delta over `MAX_HEARTBEAT_DELTA` and calls `cancel()`, and `doCancel` clears `results`.

This case is quite reachable. A local LAN map with no available addresses gives an empty `L` entry. A remote LAN map with no addresses does the same. `processRemoteLanMapResponse` deliberately swallows exceptions and carries on with whatever devices were added, which can be none.

Take an example. Remote LAN 7 answers its map request with an empty address list, and it is the last queued LAN. Today `L7` is added to results, the LAN monitor gets zero tasks, and the job sits idle until the heartbeat check cancels it. The earlier LANs and their identified devices are then lost. After the fix, LAN 7 is counted as completed and `queuedLans` is empty, so LAN technologies are filled in and the job succeeds with `L7` present but childless. If another LAN were still queued, `mapNextRemoteLan` would run for it instead.

I see two ways to fix this. One is to feed the monitor a dummy task. The other is to finish the LAN directly, the same way `processInternetworkMapResponse` bypasses its monitor. I prefer the direct path because it mirrors an existing pattern in the file. I will also call `notifyAllTasksSubmitted` only when there are readers to run. That way the monitor can never fire on its own for an empty LAN, and the LAN cannot be counted twice if the monitor would in fact complete with zero tasks.

The "count the LAN and move on" logic already exists twice: once in the monitor's completion runnable and once in `remoteLanMappingFailed`. A third copy for the empty case would be worse, so I will pull it into one private helper and call it from all three paths. `remoteLanMappingFailed` keeps its behaviour exactly. The completion runnable keeps its `cancelled` check and its "Finished reading devices" log line. The empty path also checks `cancelled` and logs that there were no devices to read.

The empty path runs after the `synchronized (lock)` block rather than inside it. The lock only guards the per-LAN device counters and `queuedDevices`, and none of those are touched by finishing the LAN. It also keeps `success()` and the next remote map request from being issued while holding the lock. `updateProgressOnDeviceCompletion` is deliberately not called here, because with `totalDevicesOnLan` at 0 its device ratio would be NaN. Progress for an empty LAN is therefore picked up by the next device completion on a later LAN, just as it is for a LAN whose map failed.

Two comments need mending. The doc on `identifyDevicesOnLan` should state that an empty LAN finishes immediately. The comment in `processRemoteLanMapResponse` should say that a LAN left with no devices still completes.

A test should cover three cases. A local map with no addresses and no internetwork should end in success with one empty `L` entry. A remote LAN with an empty map, followed by another queued LAN, should map that next LAN. An empty last LAN should succeed rather than being cancelled. In each case `lansCompleted` should rise by exactly one per LAN.

@@ -603,6 +603,14 @@
    * remain.
    */
   private void remoteLanMappingFailed() {
+    lanFinished();
+  }
+  
+  /**
+   * Counts one more LAN as completed and either maps the next queued LAN or, when none remain,
+   * fills in LAN technologies and ends the job successfully.
+   */
+  private void lanFinished() {
     ++lansCompleted;
     if (queuedLans.isEmpty()) {
       checkDiscoveredLans();
@@ -617,7 +625,8 @@
     RemoteLanMapResponse response)
   {
     // The LAN is added to results before its devices, and an exception is only logged, so
-    // identification still runs over whatever devices were added.
+    // identification still runs over whatever devices were added; a LAN left with none still
+    // completes.
     try {
       response.extractDataFields();
       getResults().add("L" + lan.getLanAddress(), lan);
@@ -648,7 +657,8 @@
   /**
    * Resets the per-LAN counters, queues one reader per device entry and starts the first one under
    * the lock, so a completion callback on another thread cannot interleave with the setup. The LAN
-   * monitor's completion either maps the next queued LAN or finishes the whole job.
+   * monitor's completion either maps the next queued LAN or finishes the whole job. A LAN with no
+   * device entries submits no task to its monitor, so it is finished directly instead.
    */
   private void identifyDevicesOnLan(BTrendLanEntry lan) {
     BTrendNetwork network = TrendUtil.getTrendNetwork(vcnc);
@@ -662,14 +672,7 @@
       lanMonitor.setCompletionRunnable(() -> {
         if (!cancelled) {
           log().message(String.format("Finished reading devices on LAN %d.", lan.getLanAddress()));
-          ++lansCompleted;
-          if (queuedLans.isEmpty()) {
-            checkDiscoveredLans();
-            cleanup();
-            success();
-          } else {
-            mapNextRemoteLan();
-          }
+          lanFinished();
         }
       });
       
@@ -682,11 +685,19 @@
         ++totalDevicesOnLan;
         lanMonitor.notifyTaskSubmitted();
       }
-      lanMonitor.notifyAllTasksSubmitted();
       
       if (!queuedDevices.isEmpty()) {
+        lanMonitor.notifyAllTasksSubmitted();
         identifyNextDevice(lan, lanMonitor);
-      }
+        return;
+      }
+    }
+    
+    // With no devices queued the LAN monitor would never see a task, so the LAN is finished here
+    // rather than leaving the job to stall until the heartbeat check cancels it.
+    if (!cancelled) {
+      log().message(String.format("No devices to read on LAN %d.", lan.getLanAddress()));
+      lanFinished();
     }
   }
 
